Every launch of the main screen lands on the home tab. A notification, shortcut or other screen that wants to send the user straight to another tab, such as 9块9 or the favourites, has no way to ask for it. Launches should be able to name a starting tab. Home must stay the fallback for missing or invalid values and for push launches, which need the home page.

Today the end of initUi has only one outcome. It relies on the pager's default position and calls selectTab(0) so the bar shows the home tab as active, because onPageSelected does not fire for the initial page. No intent extra can change this, and the only launch option is the push category id, which targets the home page. So any caller that wants to open on, say, the ddq or favourites page has to launch the activity and then have the user tap.

I want a second optional intent extra, EXTRA_START_TAB, next to EXTRA_PUSH_CATEGORY_ID. Callers have to put it in the intent, so it needs a public name. Its value is a tab index, which is the same index TAB_TITLES fixes and the tab tags, the page array and the key switch already use. Reading the intent would work for an external caller that starts the activity. Adding a static field like fromPush would not, so the intent is the right channel. I keep the reading in a small helper so initUi only decides what to show.

A push launch has to win over a start tab. The push id is stored so that home can scroll to the category once its categories load, and it makes little sense to bury that under another page. So when the intent's push category id (already read in initUi) is non-null, the start tab is 0 regardless. An index below 0 or not below the page count falls back to 0 instead of leaving no tab coloured. When the chosen tab is not 0, I move the pager with setCurrentItem(startTab, false). That matches the no-animation jump used by tab clicks. Then I colour the bar with selectTab(startTab) directly. The page-change listener is registered before this point and may already recolour the bar, but calling selectTab again is harmless, and it covers the cases where onPageSelected does not fire. The old comment about tab 0 becomes "the starting tab".

Here are some example launches. An intent with start_tab set to 2 opens home with "首页" coloured today. With the change it opens the 9块9 page with that tab coloured, and onKeyDown then routes keys through IndexNineNewFragment because getCurrentItem() is 2. An intent with start_tab 7 opens home both before and after. An intent carrying push_category_id "3" and start_tab 2 opens home, and fromPush is still set as before, so the existing test that checks fromPush is cleared keeps passing.

A test should launch with start_tab 3 and assert that the pager's current item is 3 and only that tab has the highlighted colour. A second test should launch with a push id plus a start tab and assert the current item stays 0. A third should pass an out-of-range value and a negative value and expect 0. Launches without the extra behave exactly as now.

@@ -33,6 +33,12 @@
 public class IndexActivity extends BaseActivity {
 
     public static final String EXTRA_PUSH_CATEGORY_ID = "push_category_id";
+
+    /**
+     * Optional index (in TAB_TITLES order) of the tab to open on launch. A missing or out-of-range
+     * value opens home, and a push launch always opens home because the pushed category lives there.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     // Set by a push launch; IndexHomeFragment.handlePush clears it once it has used it.
     public static boolean fromPush = false;
@@ -97,8 +103,21 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is coloured here.
-        selectTab(0);
+        // onPageSelected does not fire for the initial page, so the starting tab is coloured here.
+        int startTab = getStartTab(pushCategoryId != null, tabs.length);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        selectTab(startTab);
+    }
+
+    // Picks the launch tab from EXTRA_START_TAB; home for a push launch or an invalid index.
+    private int getStartTab(boolean isPush, int tabCount) {
+        if (isPush) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return requested >= 0 && requested < tabCount ? requested : 0;
     }
 
     private void selectTab(int position) {
